Calling loadMatches or reloadMatches with a null or empty ID list cancels the previous batch but never delivers a result, so a screen waiting on the match list hears nothing. Such a call should give the matching observers an empty successful list and leave nothing counted as pending.

Both loadMatches and reloadMatches start by replacing matches with a fresh list and bumping loadGeneration, and only then check for a null or empty argument. On that path they just return. The bump has already disowned the earlier batch, so nobody is left to post: the old callbacks are stale and the new call sends no requests. An observer that shows progress until a list arrives would wait forever. pendingCount is also assigned only after the check, so it keeps whatever the abandoned batch left in it, although the comment in loadMatches says no batch is left pending.

I want the empty case to end as a batch with no usable entries would: a Resource marked successful, holding the new empty matches list, on matchesLiveData for a load and on matchesRetryLiveData for a reload. Posting an error instead would need a code and a message that nothing here defines, and having no IDs is not a failed request. I could set the counter to one and call the completion method, but faking an outstanding request is harder to read than posting directly. The generation bump stays ahead of the check, because an empty call should still cancel older answers.

Take a load of three IDs where one has answered, so pendingCount is 2, followed by loadMatches with an empty list. Today matches is empty, pendingCount stays 2 and nothing reaches matchesLiveData. With the change pendingCount becomes 0 and observers receive a successful Resource with an empty list. reloadMatches(null) likewise goes from silence to an empty success on matchesRetryLiveData.

The visible difference is that the observer now fires for empty input, during the call itself if it is already active, and that such a call must be made on the main thread because of setValue. GroupChatCreateActivity observes both LiveData objects; it probably copes with an empty list already, but that has to be checked. A test should pin null and empty input for both methods, the correct LiveData receiving the result, and pendingCount at zero after an interrupted batch.

@@ -60,11 +60,16 @@
     public void loadMatches(List<String> materialMatchIds) {
 
         matches = new ArrayList<>();
-        // The generation is bumped before the empty check. An empty or null list still cancels
-        // earlier callbacks, but posts nothing and leaves no batch pending.
+        // The generation is bumped before the empty check, so an empty or null list still cancels
+        // earlier callbacks. With nothing to request, the empty list is posted right away and no
+        // batch is left pending.
         final int generation = ++loadGeneration;
 
         if (materialMatchIds == null || materialMatchIds.isEmpty()) {
+            pendingCount = 0;
+            Resource<List<MaterialPublishMatchViewModel>> res = new Resource<>();
+            res.setSuccess(matches);
+            matchesLiveData.setValue(res);
             return;
         }
 
@@ -126,6 +131,12 @@
         final int generation = ++loadGeneration;
 
         if (materialMatchIds == null || materialMatchIds.isEmpty()) {
+            // No callback will arrive to finish this batch, so the empty list is posted here and
+            // the count of the cancelled batch is cleared.
+            pendingCount = 0;
+            Resource<List<MaterialPublishMatchViewModel>> res = new Resource<>();
+            res.setSuccess(matches);
+            matchesRetryLiveData.setValue(res);
             return;
         }
 
